The marker lines on the smooth-muscle screen are always red, which is hard to pick out against reddish artwork or for viewers with colour-blindness. Let the hosting code choose another fill colour through setMarkerColor(int) once the screen exists; the default look stays the same.

The constructor's loop gives every view with an index above 8 a red fill and a 1-pixel white outline, so views 9 to 16 are the marker lines. The colour is settled while the screen is being built, and the view offers no operation for changing it. Code that wants a different one has to reach into the text array, know which indices are markers and cast the backgrounds itself. That knowledge belongs in this class.

I prefer a method to a constructor argument, because the existing way of creating the view then keeps working and the colour can also change while the screen is showing. It takes a plain ARGB int, as the drawable does, and touches only the fill. Red remains the starting colour, so a screen on which nobody calls the method looks as it does today. The comment in the loop should say that red is only the initial fill.

The subtle part is shared drawable state. Drawables loaded from one resource can share their constant state, so a custom colour could carry over into a shape loaded later from that resource. Calling mutate() before setColor gives each marker its own state, and the copy carries the outline along. I leave the constructor's own colouring alone, since the default look is not in question. The cast relies on the same condition the loop already notes: the backgrounds must be GradientDrawable shapes.

With Color.YELLOW, view 9 is red today and has no call to change that; afterwards it turns yellow inside its white outline, and so does view 16. View 8 is a shadow view and must not change. A transparent colour leaves just the outline, which seems a fair reading of the request. A test should pin down the red default, the new fill at both ends of the range, an untouched view 8, and that a hidden marker stays hidden after recolouring.

@@ -51,8 +51,9 @@
 		for (int i = 0; i < text.length; i++) {
 
 			text[i] = (TextView) findViewById(textId[i]);
-			// Views 9 to 16 are drawn as red lines with a 1-pixel white outline, which works only
-			// when their backgrounds are GradientDrawable shapes.
+			// Views 9 to 16 start out as red lines with a 1-pixel white outline, which works only
+			// when their backgrounds are GradientDrawable shapes. setMarkerColor can change the
+			// fill later.
 			if (i > 8) 
 			{
 				
@@ -118,6 +119,19 @@
 	}
 
 	/**
+	 * Repaints the fill of the marker lines, views 9 to 16, in the given ARGB color. Their outline
+	 * and visibility stay as they are. Each shape is mutated first, so that the color does not
+	 * spread to other views built from the same drawable resource.
+	 */
+	public void setMarkerColor(int color) {
+		for (int i = 9; i < text.length; i++) {
+			GradientDrawable bgShape = (GradientDrawable) text[i]
+					.getBackground().mutate();
+			bgShape.setColor(color);
+		}
+	}
+
+	/**
 	 * Combines, through ViewHelper, an alpha change and a translation, each with its own duration
 	 * and start delay, keeping the final alpha. The view is set visible before it starts, so views
 	 * hidden in the layout still appear.
